Once a menu is open, only its animated items are ever redrawn. Static items are rendered once, when the menu opens, and never again for that player. So if code merges new params into an open view, for example a balance or a selected option that a static item displays, the animated items pick up the new values on their next tick but the static ones keep showing the old values until the menu is closed and reopened. Callers need a way to redraw the whole open menu on demand, and a convenient way to do so right after merging params.

Right now the view renders items in two places. open builds the inventory in a background task, sets the params clock to now, and writes every entry of getMenu().getItems() into it. After that, update(boolean resetTime) is the only thing that touches the slots. It returns early when the view is paused or the menu has no items, keeps only entries whose MenuItem reports isAnimated(), builds their stacks, and writes them in. A static item therefore shows whatever the params held at open time for as long as the inventory stays open.

That becomes a real gap once addParams is involved. It merges new params into this.params, and nothing else happens. Take a 27-slot menu with a static item at slot 4 whose display depends on a param, and an animated item at slot 10. A caller merges a new value with addParams. On the next update, slot 10 is rebuilt from the merged params, but slot 4 is filtered out and keeps the value from open. The player sees two parts of the same menu disagree. The only current workaround is to close and reopen the menu, which goes back through open's async build and the OPEN_DELAY wait and flickers the screen.

What I want is a public refresh() on the view that redraws every item, animated or not, with the current params. I also want an overload addParams(Params, boolean) so a caller can merge and redraw in one call. The existing addParams(Params) comes from OpenMenu and must keep doing exactly what it does now, which is merge and return this. The overload calls it and then refresh() when the flag is true, so the merge logic stays in one place.

The rendering loop in update already does the careful part. It builds every stack into a HashMap before writing any slot, so if one item's render throws, the inventory is left as it was. I don't want a second copy of that loop for refresh. So I'm moving it into a private render method that takes a Predicate over the item entries plus the resetTime flag. update passes a predicate that keeps animated entries, which is exactly its current filter. refresh passes one that accepts everything. The null check on getMenu().getItems() moves into render, and the all-or-nothing write goes with it, comment included.

I also considered reusing render inside open, since open runs a similar loop. I'm leaving open alone. It builds the inventory in the async task, and it has no null check on the item map today. Routing it through render would quietly change how a menu without items behaves when it opens, and that is outside this feature. Apart from that null check, the only difference would have been where the stacks go before they are written, so there is nothing to gain.

update's behaviour has to stay identical. It still returns immediately when isPaused() is true, because that check stays in update before render is called. It still returns when the item map is null, because render starts with that check. It still sets the params clock to 0 or to now according to resetTime, still renders only animated entries, and still writes nothing if any stack fails to build. The header comment says update relies on open having run first, and that remains true: if update is called before open's task has created the inventory, it reaches the write loop with a null inventory just as it does now. I'm not adding a guard to update, because that would change its failure mode, which the task doesn't ask for.

refresh is different because it is a new entry point and callers will reach for it casually, often right after opening or alongside addParams. If it ran before open's background task had built the inventory, the write loop would hit a null inventory. So refresh returns when getInventory() is null. Nothing is lost by skipping, because open renders every item from this.params itself, so params merged before that point still show up once the inventory exists. refresh always renders with the real current time, never resetTime, since resetting the clock is an animation concern that belongs to update's callers.

Pause needs a decision. The paused flag exists to stop the periodic animation redraw, and update is the only place that reads it. A refresh is an explicit request from code that has just changed what the menu should show, so I'm letting it run while paused. Otherwise addParams(params, true) on a paused view would silently do nothing, and the caller would have no way to tell. I'll say this in refresh's Javadoc so nobody mistakes it for a forced update.

Threading stays as it is. update is presumably driven by a scheduled task and writes slots from whatever thread calls it. refresh follows the same pattern and doesn't add scheduling of its own. Changing that would be a separate decision affecting both methods.

The file's header comment describes each method's job and the fact that the inventory is null until open's task runs. I'm extending it to say that refresh redraws every item and skips drawing until the inventory exists, so it stays accurate. The only import needed is java.util.function.Predicate for render's parameter.

For tests, I'd pin down these cases. A refresh after addParams must rebuild a static slot as well as an animated one, while update alone must still leave the static slot untouched. refresh before open's task has run must neither throw nor write. refresh on a paused view must still redraw, while update on a paused view must still do nothing. addParams(params, false) must behave exactly like addParams(params). A render that throws partway through refresh must leave every slot as it was, which the shared build-then-write loop should guarantee for both callers.

@@ -1,9 +1,9 @@
 /*
  * Runs one player's view of a menu. open builds the inventory from the menu's items, update
- * redraws animated items, and click passes a click through rate limits and two cancellable events
- * before handing it to the item. Params carries this view, its menu and player into every render
- * and click. The inventory stays null until open's background task runs, so update relies on open
- * having run first.
+ * redraws animated items, refresh redraws every item, and click passes a click through rate limits
+ * and two cancellable events before handing it to the item. Params carries this view, its menu and
+ * player into every render and click. The inventory stays null until open's background task runs,
+ * so update relies on open having run first, while refresh skips drawing until then.
  */
 package com.jallazo.spigot.lib.menu.menus;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map.Entry;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -93,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Add params to this view and, if asked, redraw every item so the new values show at once
+     *
+     * @param params  the params to merge into this view's params
+     * @param refresh whether to redraw all items after merging
+     * @return this open menu
+     */
+    public OpenMenu addParams(Params params, boolean refresh) {
+        addParams(params);
+
+        if (refresh)
+            refresh();
+
+        return this;
+    }
+
     @Override
     public boolean isPaused() {
         return this.paused;
@@ -168,12 +185,31 @@
 
     @Override
     public void update(boolean resetTime) {
-        if (isPaused() || getMenu().getItems() == null)
-            return;
-
-        // Get only the menu items that are animated
+        if (isPaused())
+            return;
+
+        // Only animated items are redrawn here; static items keep what they last showed.
+        render(entry -> entry.getValue().isAnimated(), resetTime);
+    }
+
+    /**
+     * Redraw every item of the menu, animated or not, with the current params. Unlike update this
+     * also runs while the view is paused, and it does nothing before open has built the inventory.
+     */
+    public void refresh() {
+        if (getInventory() == null)
+            return;
+
+        render(entry -> true, false);
+    }
+
+    private void render(Predicate<Entry<Integer, MenuItem>> filter, boolean resetTime) {
+        if (getMenu().getItems() == null)
+            return;
+
+        // Get only the menu items that pass the filter
         Collection<Entry<Integer, MenuItem>> items = getMenu().getItems().entrySet().stream()
-                .filter(entry -> entry.getValue().isAnimated())
+                .filter(filter)
                 .collect(Collectors.toList());
 
         HashMap<Integer, ItemStack> itemStacks = new HashMap<>();
